When a note is played with flashing on, its notehead turns yellow and is meant to go back to its normal color halfway through the note. That normal color (its own notehead color or black, the selection color, cyan or pink for overflow) is fixed when playback first reaches the note, not when it is restored. If the user selects, deselects or recolors a note during that window, the notehead comes back in the old color and stays wrong until the next repaint. The restored color should reflect the note's state at the moment it is restored.

When the play lurker is told that a note is sounding, notifyPlayLurker posts two flashes through NoteheadFlashScheduler. The first draws the notehead yellow at flashLatency plus thisTime. The second is the restore, due halfway through the note at flashLatency plus thisTime plus half of getDurationData() times timeStretch. The restore color is worked out right there, in local code: start from black, take getNoteheadColor() if it is set, then let selection and overflow override it. Selected and overflowed gives cyan, selected alone gives the selection buffer's color for selected notes, and overflowed alone gives pink. That Color object is handed to the scheduler and drawn later, unchanged.

The weakness is timing. The notification comes at the play time, and JMSL probably delivers it somewhat ahead of the real sounding time. The restore then fires half a note later. A whole note at a slow tempo can leave several seconds between choosing the color and drawing it. Selecting notes while the score plays is a normal way to work. So is clearing a selection or giving a notehead its own color. Any of these in that window leaves the notehead painted in a color that no longer matches the note. Nothing repaints it until the score is redrawn for some other reason.

Take an example. thisTime is 10.0, flashLatency is 0.05, and the note has duration data 1.0 with a timeStretch of 1.0. The yellow flash lands at 10.05 and the restore at 10.55. Say the note is unselected at 10.0 and the user selects it at 10.3. Today the restore draws black at 10.55, so a selected note shows as unselected. The reverse also happens. A note selected at 10.0 and deselected at 10.3 comes back in the selection color. With the change, the restore at 10.55 asks the note for its state at that moment. The first case draws the selection buffer's color and the second draws black, or the note's own notehead color.

The fix is to pick the color when the restore is drawn, not when it is posted. The scheduler and its event classes live elsewhere. NoteheadFlashEvent already calls NoteFlasher.flashNote(score, note, color) and another event class calls it the same way. So I do not want to change what the scheduler carries or how the events call back. I would rather keep postNoteheadFlash exactly as it is. I will pass it a marker Color that means "whatever the note's resting color is when you get here". flashNote then resolves that marker just before it draws.

Passing null as the marker is tempting, but I do not know that the scheduler or the event tolerates a null color on the way through. A null would also read like a mistake. Instead I add a package-level constant, RESTORE_COLOR, built with new Color(0, 0, 0), and compare against it by identity only. Color.black is a different instance, so a caller that really wants black still gets plain black drawn. Only the marker instance triggers the lookup, and the marker is never drawn itself.

The color rules move, unchanged, into a small static method, restingColor(Note). It has the same order of checks and the same cyan, pink and selection-buffer colors as today. notifyPlayLurker then posts RESTORE_COLOR for the second flash. In flashNote the lookup sits inside the measureRendered branch, so a measure that is off screen costs nothing extra. A rest goes through the same path. Today's code already computed a restore color for rests and handed it to renderRestWithColor, and that does not change. The yellow flash still passes Color.yellow directly, so its drawing is untouched.

I also need to fix the comments that become wrong. The class comment says halfway through the note the notehead gets its color back. That stays true, but it should say the color is taken at restore time. The flashNote comment says it draws in the given color, and it now needs to mention the marker. The inline comment above the restore post moves with the code.

Everything callers use stays put. getFlashLatency, setFlashLatency, openControlFrame and setEnabled are unchanged. The flashLatency field that ScorePainter reads directly is unchanged. flashNote keeps its signature and still returns whether it drew. For any real color, which is all the two event classes pass through for the yellow flash, flashNote behaves exactly as before. The only difference is that a restore flash now reflects current note state.

There are a few edge cases. If a note's score or track changes between post and restore, the lookup goes through note.getScore(), exactly as the old code did at post time, so nothing new can fail there that could not fail before. If the note has zero duration, both flashes land at the same time, as they do now. The restore just resolves its color a moment later, which does not change their order. If flashing is turned off while a restore is pending, the restore still fires and now draws the up-to-date resting color. That is what we want.

A test should pin down restingColor for each state. Plain with no notehead color gives black. An own notehead color is honoured. Selected gives the buffer's selection color, overflow alone gives pink, and both together give cyan. The test should also check that RESTORE_COLOR is not the same instance as Color.black, so a literal black is never treated as the marker. A second test would need a rendered canvas. It would change a note's selection after posting and before the restore, and check that the restore takes the new color.

@@ -12,7 +12,10 @@
 after the play time. Halfway through the note the notehead gets its
 color back: its own notehead color (black if it has none), or, if the
 note is in some unusual class -- such as selected or overflow-marked --
-the color indicative of that class.
+the color indicative of that class. That color is worked out when the
+notehead is restored, not when the note is played, so a note that is
+selected, deselected or recolored in the meantime comes back in its
+current color.
  */
 public class NoteFlasher implements PlayLurker {
 
@@ -22,6 +25,11 @@
     double lastFlashTime;
     Vector flashes;
     static double flashLatency = 0.05; 
+
+    /** Marker passed in place of a real color to ask flashNote to draw
+	the notehead in its resting color as it stands at restore time.
+	Compared by identity only; it is never drawn itself. */
+    static final Color RESTORE_COLOR = new Color(0, 0, 0);
 
     public NoteFlasher(Score score) {
         this.score = score; 
@@ -58,26 +66,38 @@
 	if (true) {
 	    NoteheadFlashScheduler.postNoteheadFlash(flashLatency + thisTime, JMSL.scheduler, score, note, Color.yellow); 
 	    
-	    /* Restore the notehead's color halfway through the note. */ 
-	    Color noteheadColor = Color.black; 
-	    if (note.getNoteheadColor() != null) noteheadColor = note.getNoteheadColor();
-	    if (note.getSelected() && note.getOverflow()) noteheadColor = Color.cyan; 
-	    else if (note.getSelected()) noteheadColor= note.getScore().getSelectionBuffer().getColorOfSelectedNotes();
-	    else if (note.getOverflow()) noteheadColor = Color.pink; 
+	    /* Restore the notehead's color halfway through the note. The
+	       color itself is chosen when the restore happens, so that
+	       changes made in the meantime are honoured. */ 
 	    
-	    NoteheadFlashScheduler.postNoteheadFlash(flashLatency + thisTime + ((note.getDurationData() * timeStretch) * 0.5), JMSL.scheduler, score, note, noteheadColor); 
+	    NoteheadFlashScheduler.postNoteheadFlash(flashLatency + thisTime + ((note.getDurationData() * timeStretch) * 0.5), JMSL.scheduler, score, note, RESTORE_COLOR); 
 	}
+    }
+
+    /** The color the note's notehead shows when it is not flashing: its
+	own notehead color (black if it has none), or the color of the
+	selected or overflow-marked class it is in right now.
+    */
+    static Color restingColor(Note note) {
+	Color noteheadColor = Color.black; 
+	if (note.getNoteheadColor() != null) noteheadColor = note.getNoteheadColor();
+	if (note.getSelected() && note.getOverflow()) noteheadColor = Color.cyan; 
+	else if (note.getSelected()) noteheadColor= note.getScore().getSelectionBuffer().getColorOfSelectedNotes();
+	else if (note.getOverflow()) noteheadColor = Color.pink; 
+	return noteheadColor;
     }
 
     /** Draw the notehead (or, for a rest, the rest) in the given color at
 	the note's drawing anchor, if the note's measure has been rendered.
-	Returns whether it was drawn.
+	If the color is RESTORE_COLOR, the note's resting color as it
+	stands now is drawn instead. Returns whether it was drawn.
     */
     static boolean flashNote(Score score, Note note, Color color) {
 	boolean didDraw = false;
 	int nbr = note.getTrack().getStaff().getMeasure().getMeasureIndex();	
 	if (score.getScorePainter().measureRendered(nbr)) {
 	    didDraw = true;
+	    if (color == RESTORE_COLOR) color = restingColor(note);
 	    Graphics graphics = score.getScoreCanvas().getGraphics();
 	    double x = note.getDrawingAnchor().getX();
 	    double y = note.getDrawingAnchor().getY();
